Dashboard alerts are shown strictly in reverse order of arrival. An important alert, such as a failed operation, therefore ends up behind any minor notice queued after it, and whoever raises an alert cannot say how much it matters.

Let an alert state its importance, with at least a level below and a level above the ordinary one, and have the most important come off the alert stack first. This should hold whether alerts are queued singly or handed over as a whole stack, which may be rearranged in place. Alerts that state nothing keep today's order.

The order in which the customer sees alerts is decided by `pushAlert`, unless a whole stack is handed over through `setAlertStack`. It creates the stack if there is none and then calls `alertStack.push(alert)`, so the newest alert is always on top. `DashboardFragment` takes alerts off with `pop`, and the observer hands it whatever `getAlertStack` returns, so the order of arrival, reversed, is what reaches the screen.

That works while every alert matters equally, but the nested `Alert` already covers quite different things. It has a snackbar flag for what is probably a passing notice, and a call-to-action text and drawable for something more prominent. Nothing in it says how much the alert matters, and nothing in `pushAlert` could act on that. The code raising the alert usually knows, but has no way to pass it on.

A small example shows the effect. Suppose the model gets `new Alert("Payment failed", "Retry")` and then `new Alert("Profile updated", "OK", true)`. From bottom to top the stack holds "Payment failed", "Profile updated", and the first `pop` returns "Profile updated". The message the customer has to act on comes second, only because it was queued earlier. If the two calls happen the other way round, the result flips, so the outcome depends on timing rather than on meaning.

I want the alert to carry its own priority and the model to keep its stack in that order. An enum nested in `Alert` with `LOW`, `NORMAL` and `HIGH` is enough. Declaring the constants from least to most important means their natural `compareTo` is the comparison I need, without a separate numeric rank to maintain. A plain `int` would be more flexible, but it would sit beside the `int drawableResId` parameter in the constructor, where the two could be swapped without the compiler noticing.

I consider deriving the importance from `isSnackBar` instead, since that flag is already there. I decide against it because the flag describes how an alert is presented, not how urgent it is, and because alerts already built with it would start coming out in a different order. Existing alerts have to behave exactly as they do now, so importance must be something a caller states explicitly.

Another route is to sort in the fragment just before showing. That would leave every other reader of the stack with the old order, and `ClickDispatcher` also receives a payload it casts to `Stack<DashboardUIModel.Alert>`. The model owns the stack and both ways of filling it, so that is where the rule belongs. The field stays a `Stack<Alert>` too; a `PriorityQueue` would break the getter's type, and it makes no promise about the order of equal elements.

For the ordering itself I keep the existing `push` and follow it with a sort of the stack, lowest priority at the bottom. `Collections.sort` is stable, and that property does the important work here. A new alert enters at the end of the list, so among alerts of equal priority it remains last, which on a stack means on top. It ends up above everything of the same or a lower priority and below everything of a higher one. Finding the insertion point by hand would save some comparisons, but the stack holds only a handful of alerts, and a single helper can serve both entry points.

Running the example again with the failure built as `new Alert("Payment failed", "Retry", Alert.Priority.HIGH)`, the second push first gives "Payment failed", "Profile updated" and the sort turns that into "Profile updated", "Payment failed". Now `pop` returns "Payment failed" first and the notice after it. If neither alert states a priority, both are `NORMAL`, the sort moves nothing, and `pop` returns "Profile updated" first, as it does today.

`setAlertStack` needs the same treatment, otherwise a stack filled elsewhere would ignore the priorities of its own alerts. I sort the given stack in place rather than copying it, because the setter stores the caller's reference today and the getter returns that same object; a copy would silently cut that link. The consequence is that the caller's own stack may be rearranged, which I state in the setter's comment. Passing null has to remain legal, since the comment in `pushAlert` relies on it to start afresh, so the sort only runs for a non-null stack.

There is one gap that I document rather than close. `getAlertStack` returns the live stack, so someone can call `push` on it directly and bypass the ordering. The next `pushAlert` sorts the whole stack and puts that right, but until then the directly pushed alert sits on top. Returning a sorted copy would prevent this, but it would also mean that popping no longer consumes alerts from the model, and the fragment's sequence may well depend on that.

The constructors need care for compatibility. The two-argument form, which the repository uses for its error alert, and the forms with the snackbar flag and the drawable id all keep their signatures. They still chain towards the fullest constructor, which is now the one that takes a priority, and the four-argument form supplies `NORMAL`. I also add a short form with message, call to action and priority, because needing to spell out a drawable id of 0 and a false flag just to mark an alert as important would discourage people from using it. Its third parameter is an enum where the existing form has a boolean, so current calls resolve as before.

A null priority would otherwise surface only when the stack is next sorted, far from the code that built the alert, so the full constructor rejects it with an `IllegalArgumentException`. Null alerts are a related matter: `push` accepts one today, whereas comparing it with another alert will now throw. A null entry has no message to show and would probably fail when displayed, so I do not build special handling for it, though it is worth checking that no caller queues one.

Several comments have to move with the behaviour. The note on the field describes plain last-in first-out order, which remains true only within one priority. The `Alert` comment lists what an alert holds, and the example on the two-argument constructor spells out the values it chains to; both need the priority included.

Tests should pin the order through `pop`, since that is what the screen consumes. I would push `HIGH`, `LOW`, `NORMAL` in that sequence and expect `HIGH`, `NORMAL`, `LOW` back, then push two `HIGH` alerts and expect the later one first. A run of alerts from the old constructors should come out in exact reverse order. For `setAlertStack`, a mixed stack should come back as the same object in priority order, and null followed by a push should leave a stack with just that one alert.

@@ -3,9 +3,10 @@
  * quick-link menu items, a greeting, a sorting map, an alert stack and refresh and pending-account
  * flags. It extends the core data model, is filled through setters, and its getters hand back the
  * stored references. Alerts are queued with pushAlert, which creates the stack on first use, so
- * getAlertStack returns null until an alert is pushed or a stack is set. The nested Alert type
- * cannot be changed after construction, and its shorter constructors fill in a drawable id of 0
- * and a snackbar flag of false.
+ * getAlertStack returns null until an alert is pushed or a stack is set. The stack is ordered by
+ * alert priority, highest on top, and alerts of equal priority stay last-in first-out. The nested
+ * Alert type cannot be changed after construction, and its shorter constructors fill in a drawable
+ * id of 0, a snackbar flag of false and a priority of NORMAL.
  */
 package com.lorsatix.dashboard.model.response;
 
@@ -14,6 +15,8 @@
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 import com.lorsatix.ui.components.MenuItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Stack;
@@ -35,13 +38,19 @@
      */
     private LinkedHashMap<Integer, String> sortingMap;
     /**
-     * Stack is last-in first-out: the most recently pushed alert is the one peek or pop returns
-     * first.
+     * Ordered by priority with the lowest at the bottom, so peek or pop returns the alert with the
+     * highest priority first. Among alerts of the same priority the stack is last-in first-out:
+     * the most recently pushed one is returned first.
      */
     private Stack<Alert> alertStack;
     private boolean refresh;
     private boolean hasPendingAccounts;
 
+    /**
+     * Queues an alert according to its priority. It goes above every alert of the same or a lower
+     * priority and below every alert of a higher one, so a later minor message cannot cover an
+     * earlier important one.
+     */
     public void pushAlert(Alert alert) {
         // Creates the stack on first use so pushing works without a prior setAlertStack; after
         // setAlertStack(null) the next push makes a fresh stack.
@@ -49,8 +58,26 @@
             alertStack = new Stack<>();
         }
         alertStack.push(alert);
-    }
-
+        orderAlertsByPriority();
+    }
+
+    /**
+     * Moves higher priorities towards the top of the stack. The sort is stable, so alerts of equal
+     * priority keep the order they already have.
+     */
+    private void orderAlertsByPriority() {
+        Collections.sort(alertStack, new Comparator<Alert>() {
+            @Override
+            public int compare(Alert first, Alert second) {
+                return first.getPriority().compareTo(second.getPriority());
+            }
+        });
+    }
+
+    /**
+     * Returns the live stack. Alerts pushed directly on it are not ordered by priority until the
+     * next pushAlert, so queue alerts through pushAlert instead.
+     */
     public Stack<Alert> getAlertStack() {
         return alertStack;
     }
@@ -96,10 +123,14 @@
     }
 
     /**
-     * Replaces the whole stack, dropping any alerts pushed before.
+     * Replaces the whole stack, dropping any alerts pushed before. The given stack is kept, not
+     * copied, and is rearranged in place so that the highest priority is on top.
      */
     public void setAlertStack(Stack<Alert> alertStack) {
         this.alertStack = alertStack;
+        if(alertStack != null) {
+            orderAlertsByPriority();
+        }
     }
 
     public void setCustomerProfileError(boolean customerProfileError) {
@@ -143,17 +174,39 @@
     }
 
     /**
-     * Alert with a message, call-to-action text, a drawable resource id and a snackbar flag, all
-     * final and fixed at construction.
+     * Alert with a message, call-to-action text, a drawable resource id, a snackbar flag and a
+     * priority, all final and fixed at construction.
      */
     public static class Alert {
+        /**
+         * How much an alert matters compared with the others on the stack. The constants are
+         * declared from least to most important, and the stack is ordered by that declaration
+         * order, so a new level has to be added in its proper place.
+         */
+        public enum Priority {
+            /**
+             * Can wait until every other alert has been shown.
+             */
+            LOW,
+            /**
+             * Used when the caller states no priority.
+             */
+            NORMAL,
+            /**
+             * Shown before all other alerts, even those pushed later.
+             */
+            HIGH
+        }
+
         private final String message;
         private final String cta;
         private final int drawableResId;
         private final boolean isSnackBar;
+        private final Priority priority;
 
         /**
-         * Example: new Alert("msg", "Retry") chains to Alert("msg", "Retry", 0, false).
+         * Example: new Alert("msg", "Retry") chains to
+         * Alert("msg", "Retry", 0, false, Priority.NORMAL).
          */
         public Alert(String message, String cta) {
             this(message, cta, false);
@@ -164,11 +217,27 @@
             this(message, cta, 0, isSnackBar);
         }
 
+        /**
+         * Alert without a drawable that is not a snackbar, with the given priority.
+         */
+        public Alert(String message, String cta, Priority priority) {
+            this(message, cta, 0, false, priority);
+        }
+
         public Alert(String message, String cta, int drawableResId, boolean isSnackBar) {
+            this(message, cta, drawableResId, isSnackBar, Priority.NORMAL);
+        }
+
+        public Alert(String message, String cta, int drawableResId, boolean isSnackBar, Priority priority) {
+            // Rejected here because it would otherwise only fail later, when the stack is ordered.
+            if(priority == null) {
+                throw new IllegalArgumentException("priority must not be null");
+            }
             this.message = message;
             this.cta = cta;
             this.drawableResId = drawableResId;
             this.isSnackBar = isSnackBar;
+            this.priority = priority;
         }
 
         public String getCta() {
@@ -183,6 +252,10 @@
             return message;
         }
 
+        public Priority getPriority() {
+            return priority;
+        }
+
         public boolean isSnackBar() {
             return isSnackBar;
         }
